VenueDialogHotel can hand its opener an old answer. If the same dialog object is shown a second time and closed with Back or a touch outside, the public fields still hold the room or lobby choice from the earlier showing, so the opener cannot tell that nothing was picked. A dismissal without a choice should leave both the venue value and its display label null every time the dialog is shown, not just the first time. A choice that is made must still be readable after dismissal, with the same values and label text as today.

The dialog reports its result through two public fields, speedTestVenueHotelRoom and speedTestVenueTypeButtonDisplay. The opener is meant to read them once the dialog is gone. Both begin as null because nothing initialises them, and the two button cases in onClick fill them in. The comment above the default case relies on that: it says both fields stay null and that the opener treats null as no choice.

That only holds for the first showing of an instance. An Android Dialog can be dismissed and shown again, and its fields keep whatever they held. Back and a touch outside do not go through onClick at all, so neither the cases nor the default branch gets a chance to correct anything. The old choice simply survives and looks like a fresh one.

Take one instance with English strings. The user taps the room button, and the fields become "Room" and "Hotel - Room". The dialog is shown again and the user presses Back. Under the present lines the opener still reads "Room" and "Hotel - Room"; with the change it reads null and null. If the second showing ends with a tap on the lobby button instead, both versions give "Lobby" and "Hotel - Lobby", because a real choice overwrites both fields either way.

The question is where to clear. onCreate is the wrong hook, since the platform runs it only once per dialog, before the first showing, when the fields are already null. onStop, or anything else at the end of a showing, is wrong in the other direction: the platform calls onStop before it delivers the dismiss message, so a dismiss listener would find a genuine choice already wiped. onStart fits. It runs each time a dismissed dialog is shown again, before the user can touch anything, and it leaves the result alone until the next showing. A dialog that is hidden and then shown without being dismissed does not pass through onStart, but no choice can be pending there, because every click dismisses.

I could instead ask every opener to build a new dialog each time. VenueDialog constructs a VenueDialogHotel, holds it in a final local and passes its speedTestVenueTypeButtonDisplay on to the singleton. Whether that one instance is ever shown more than once still has to be checked. Either way the rule belongs in the dialog, since its own comments are what promise null for no choice, and an opener should not have to know that the promise expires after one use.

The two fields describe one answer, so they should always change together. Clearing only the label, for instance, would leave a value of "Room" with no text beside it. I want one small private method, setChoice, that assigns both, used by the two button cases and by the reset with two nulls. The displayText expressions stay as they are, so the localized parts and the spaced dash are untouched. The default branch still assigns nothing, and with the reset in place its comment becomes true for every showing; I reword it to say where the null comes from.

For callers, the public fields keep their names and types, and reading them after dismissal works as before. The one visible difference is that showing a dismissed dialog again discards the earlier answer. Code that reads the fields before the next showing is unaffected, but code that writes them before calling show would lose those values. The field comment describes them as something for the opener to read, so such a use is unlikely, though worth a quick search.

A test should reuse one instance. It should choose the room, dismiss, and check both values from a dismiss listener, which guards against clearing too early. Then it should show the dialog again, cancel it, and expect both fields to be null. A third showing that ends on the lobby button should give the lobby value and its label, which proves that the reset does not get in the way of a later choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog for a hotel venue and keeps the choice in public fields instead of
  * shared state: "Room" or "Lobby", plus a combined label. Every click dismisses the dialog, so the
- * opener reads the fields after dismissal, as VenueDialog does from a dismiss listener.
+ * opener reads the fields after dismissal, as VenueDialog does from a dismiss listener. Back or a
+ * touch outside closes the dialog without a choice. Every showing starts with no choice, so the
+ * fields are null after such a dismissal, even if an earlier showing of the same dialog set them.
  */
 package org.torvodor.torvodor;
 
@@ -18,7 +20,8 @@
     public Dialog dialog;
     public View venueHotelRoom, venueHotelLobby;
     // The choice, for the opener to read once the dialog is dismissed: Room or Lobby, and the
-    // venue label that goes with it.
+    // venue label that goes with it. Both are null if the latest showing ended without a choice.
+    // They are kept until the dialog is shown again, and are only ever set together.
     public String speedTestVenueHotelRoom, speedTestVenueTypeButtonDisplay;
 
     public VenueDialogHotel(Activity a) {
@@ -43,25 +46,39 @@
     }
 
     @Override
+    protected void onStart() {
+        // Runs for every showing, while onCreate runs only for the first. The choice of an earlier
+        // showing is dropped here and not in onStop, which comes before the dismiss listener that
+        // reads it.
+        setChoice(null, null);
+        super.onStart();
+    }
+
+    @Override
     public void onClick(View v) {
         // Joins the localized Hotel string, a spaced dash and the Room or Lobby string, giving
         // e.g. "Hotel - Room"; the strings come from the activity passed to the constructor.
         String displayText;
         switch (v.getId()) {            
         case R.id.venue_button_hotel_room:
-            speedTestVenueHotelRoom = "Room";
             displayText = activity.getResources().getString(R.string.Hotel) + " - " + activity.getResources().getString(R.string.Room);
-            speedTestVenueTypeButtonDisplay = displayText;
+            setChoice("Room", displayText);
             break;
         case R.id.venue_button_hotel_lobby:
-            speedTestVenueHotelRoom = "Lobby";
             displayText = activity.getResources().getString(R.string.Hotel) + " - " + activity.getResources().getString(R.string.Lobby);
-            speedTestVenueTypeButtonDisplay = displayText;
+            setChoice("Lobby", displayText);
             break;
-        // Both fields stay null here, which the opener treats as no choice.
+        // Both fields keep the null that onStart gave them, which the opener treats as no choice.
         default:
             break;
         }
         dismiss();
     }
+
+    // Sets the two result fields together, so that value and label always belong to the same
+    // choice. Null for both means that nothing has been chosen.
+    private void setChoice(String hotelRoom, String buttonDisplay) {
+        speedTestVenueHotelRoom = hotelRoom;
+        speedTestVenueTypeButtonDisplay = buttonDisplay;
+    }
 }
